The sort label in the review list header only changes when the user picks an option from the sort menu. When the header is created again, for example after scrolling away or after the overview switches between the basic and verified layouts, the label falls back to its default text. The rows stay sorted by the chosen mode, so the label no longer matches them. The label should always name the mode the reviews are actually sorted by.

Today the text of optionsContainer.tvSortReviews is set in only one place: the menu click handler in showSortMenu, which calls setupSortText with the selected mode. Neither HeaderVerifiedHolder.bindView nor HeaderBasicHolder.bindView touches the label. They set the location text and the click listeners, but nothing else in the options container. As long as the same header holder keeps being rebound, the label keeps the text set on the click. A freshly inflated header, though, shows whatever the layout defines, probably the recent-first title.

Here is one example. The user picks highest votes, and the fragment calls setCurrentSortMode(HIGHEST_THUMBS_UP), so currentReviewSortMode changes and the rows are re-sorted. Then setOverviewData delivers an overview whose verified flag is "1" instead of "0". getItemViewType now returns TYPE_HEADER_VERIFIED, a new HeaderVerifiedHolder is inflated, and its label shows the layout default while the rows are still ordered by thumbs up. With the change, bindView calls setupSortText(binding.optionsContainer.tvSortReviews, currentReviewSortMode), so the new header shows the title for HIGHEST_THUMBS_UP.

The adapter already holds the mode in currentReviewSortMode and already has setupSortText for the text, so applying it on every header bind is the smallest fix. It also covers every way a header gets created. Keeping the label state in the fragment, or pushing text into a holder from setCurrentSortMode, would need a reference to the header view, and the adapter does not keep one. Both header layouts need the same call. The comment in showSortMenu should also say that a rebind before setCurrentSortMode restores the current mode's label.

There is one edge case. The menu click relabels immediately, but currentReviewSortMode only changes when the caller calls setCurrentSortMode. If a refresh such as addToVendorReviewList rebinds the header in between, the label briefly shows the old mode. That still honestly matches the rows. A test should pin down two things. After setCurrentSortMode, a newly bound header of either type shows ReviewUtils.getTitleForSortMode for that mode. Before any change, a new header shows the RECENT_FIRST title.

@@ -187,7 +187,8 @@
                     break;
             }
             // Only relabels the sort text; currentReviewSortMode and the row order stay as they
-            // are until setCurrentSortMode is called.
+            // are until setCurrentSortMode is called, and a header rebind before then shows the
+            // label of the current mode again.
             setupSortText(textView, selectedMode);
             // Returning true marks the menu click as handled.
             return true;
@@ -464,6 +465,9 @@
             // options container
 
             binding.optionsContainer.tvLocation.setText(getLocationName());
+            // The sort label always names the mode the rows are sorted by, so a header that is
+            // created again does not fall back to the layout's default text.
+            setupSortText(binding.optionsContainer.tvSortReviews, currentReviewSortMode);
             // Tapping the sort label opens the popup built by showSortMenu.
             binding.optionsContainer.tvSortReviews.setOnClickListener(view -> showSortMenu(binding.optionsContainer.tvSortReviews));
             binding.optionsContainer.tvLocation.setOnClickListener(view -> headerInteractionListener.onLocationChangedClicked());
@@ -543,6 +547,8 @@
             // options container
 
             binding.optionsContainer.tvLocation.setText(getLocationName());
+            // As in the verified header, the label follows the current sort mode on every bind.
+            setupSortText(binding.optionsContainer.tvSortReviews, currentReviewSortMode);
             binding.optionsContainer.tvSortReviews.setOnClickListener(view -> showSortMenu(binding.optionsContainer.tvSortReviews));
             binding.optionsContainer.tvLocation.setOnClickListener(view -> headerInteractionListener.onLocationChangedClicked());
 
